Running the fixer over a large book tree spends most of its time on work that changes nothing. For each distinct spine reference in a content.opf, the duplicate check searches the whole document again, up to twice. Each CSS file recompiles the same block pattern and splits every block into lines, even blocks with no webkit property. Each block is also substituted back across the whole stylesheet even when nothing in it changed. The results should stay the same: which spine entries are dropped (entries with the same idref value, first one kept), the printed messages and their order, and the rewritten CSS.

The tool is a batch pass over a directory tree. The cost grows with the number of files and the size of each one, so the per-file loops in fixOpf and prefixesCSS are the hot paths. Both do repeated work whose answer is already known.

In fixOpf the first step already selects every itemref and reads its idref into a HashSet. The second step then goes back to the document for each distinct idref. It builds a selector string like "itemref[idref="+id+"]", runs it once to check whether the size is above one, and if so runs the same selector again to iterate. Every select walks the whole parsed OPF. A spine with n distinct references therefore costs between n and 2n full-document walks on top of the first one. That is quadratic in the size of the spine, even though the first walk already visited every element that the later ones look for.

My plan keeps the single select of step one and makes it record the elements as well as the ids. Next to the existing idrefs set I keep a HashMap from idref to an ArrayList of the itemref elements carrying it, appended in the order the select returns them, which is document order. Step two then reads each group from the map instead of searching the document. If a group has more than one element, it keeps the first and removes the rest, with the same firstFlag/dispFlag logic and the same println calls. Removing an element from the document does not disturb the list being iterated, because the list is mine and not a live view.

I keep the HashSet and still iterate it to drive step two. The reason is the order of the printed messages. Today the "duplicate spine entry removed" lines come out grouped per idref, in the HashSet's iteration order. The set is filled with the same strings in the same sequence as before, so it iterates in the same order, and the output stays the same line for line. I could drive the loop from a LinkedHashMap instead, but that would reorder the messages into document order for no reason. I could also make a single pass that removes "already seen" entries on the spot, but that prints them interleaved rather than grouped, which is also a visible change.

There is one place where semantics could shift. The old code finds duplicates through the selector engine, and the new code groups by the exact string the attribute returns. For ordinary OPF ids like "ch1" or "item_03" the two agree. For values that mean something in selector syntax, the concatenated selector is probably parsed differently or rejected, and the map simply compares strings. The task says duplicates are entries sharing the same idref value, and this matches it. I still want a test with a plain duplicated id to confirm nothing else moved.

Take a concrete spine of ch1, ch2, ch1, ch3, ch1. Today idrefs holds three ids. The ch1 check costs two selects and ch2 and ch3 one each, so with the initial select that is five walks of the document. The result keeps the first ch1 and removes the third and fifth entries. It prints "File :" followed by the path once, then two removal lines. After the change there is one walk, the ch1 group has three elements, and the same two are removed with the same three printed lines. The serialized document written back is the same, and the unconditional rewrite at step three stays as it is.

In prefixesCSS there are three separate costs. First, Pattern.compile runs on every CSS file, although the expression never changes. I move it into a static final field, compiled once when the class loads, and the method creates its matcher from that field. The group numbering is unchanged, so m.group(1) still captures the inside of the braces.

Second, every block is split on "\n", and every line is trimmed and tested, even when the block contains no "-webkit-" at all. Such a block can never produce a change: the inner test needs a line containing "-webkit-", and no line can contain it if the block does not. So a single node.contains("-webkit-") check before the split lets me continue to the next match. The line-by-line logic, including the check against the unmodified node and the CRLF handling, stays as it is for blocks that do have webkit properties.

Third, at the end of each match the code calls cssFile.replace(node, fixedNode) on the whole stylesheet. For a block that gained nothing, node and fixedNode are equal, and the call scans the full file to produce an equal string. Guarding the call with !fixedNode.equals(node) removes that scan without changing the result. Replacing a string with itself yields the same content, so skipping it is exact. For blocks that did change, the call still replaces every occurrence of identical block text, as the existing comment says. I extend that comment so it mentions the skip and stays accurate.

A second example: a stylesheet with "p { color: red; }" followed by "div { -webkit-transform: x; }". Today the first block is split, found to have no webkit line, and then replaced with itself across the file. The second gains a "-moz-transform: x" line after its webkit line. With the change, the first block is skipped at the contains check and the second is handled identically, so the file written back has the same text. The matcher keeps walking the original string as before, since reassigning cssFile never affected it.

The last place is small. traverse calls getName() up to three times per file while testing the suffixes. I read it once into a local and test that. The names, the case-sensitive comparisons and the else-if order stay the same, so the three lists receive the same files in the same order. The static list fields and the public method signatures are untouched, and main still takes a single root path, so a call like MainClass.main(new String[]{root}) behaves as before.

For tests I want to pin down three things. An OPF whose spine repeats one idref three times among others should keep only the first, remove the other two, and leave the rest in order. A stylesheet mixing blocks with and without webkit properties, including two identical webkit blocks, should produce exactly the text it produces today. An OPF without duplicates should still be rewritten and keep all its entries. These cover the grouping, both skips in the CSS path and the order-sensitive output.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -21,6 +22,7 @@
 	static ArrayList<File> opfList;				// OPF file list
 	static ArrayList<File> cssList;				// CSS files list
 	static ArrayList<File> smilList;			// SMIL files list
+	static final Pattern CSS_NODE = Pattern.compile("\\{([^\\}]+)\\}");	// individual CSS nodes, compiled once for all files
 	
 	public static void main (String args[]) throws Exception{
 		File input=null;										// input file
@@ -63,11 +65,12 @@
 		File[] list= dir.listFiles();
 		for(int i=0;i<list.length;i++){
 			if(list[i].isFile()){									// if element is a file
-				if(list[i].getName().equals("content.opf"))
+				String name = list[i].getName();					// read the name once for all checks
+				if(name.equals("content.opf"))
 					opfList.add(list[i]);							// add File to OPF list
-				else if(list[i].getName().endsWith(".css"))
+				else if(name.endsWith(".css"))
 					cssList.add(list[i]);							// add File to CSS list
-				else if(list[i].getName().endsWith(".smil"))
+				else if(name.endsWith(".smil"))
 					smilList.add(list[i]);
 			}
 			else if(list[i].isDirectory()){
@@ -86,22 +89,31 @@
 		int dispFlag=0;
 		if(doc!=null){					
 			HashSet<String> idrefs = new HashSet<String>();
+			HashMap<String, ArrayList<Element>> entries = new HashMap<String, ArrayList<Element>>();
 			
-			// 1. Add all the references to a hashSet to get the unique ID references
+			// 1. Add all the references to a hashSet to get the unique ID references, and group the
+			// itemrefs by reference in document order during the same single walk of the document
 			Elements itemref = doc.select("itemref");
 			Iterator<Element> itr = itemref.iterator();
 			while(itr.hasNext()){
 				Element e = itr.next();
 				String idr =e.attr("idref");
 				idrefs.add(idr);
+				ArrayList<Element> group = entries.get(idr);
+				if(group==null){
+					group = new ArrayList<Element>();
+					entries.put(idr, group);
+				}
+				group.add(e);
 			}
 			
-			// 2. Find occurrences of the reference in the document and remove the duplicates
+			// 2. Remove the duplicates of each reference from its group, without searching the document again
 			Iterator<String> idItr = idrefs.iterator();
 			while(idItr.hasNext()){
 				String id = idItr.next();
-				if(doc.select("itemref[idref="+id+"]").size()>1){
-					Iterator<Element> tempItr= doc.select("itemref[idref="+id+"]").iterator();
+				ArrayList<Element> group = entries.get(id);
+				if(group.size()>1){
+					Iterator<Element> tempItr= group.iterator();
 					int firstFlag=0;
 					while(tempItr.hasNext()){					
 						Element duplicate = tempItr.next();
@@ -137,11 +149,13 @@
 		System.out.println("FILE:    "+f);
 		
 		String cssFile = Utils.getFileAsString(f,"UTF-8");
-		Pattern p = Pattern.compile("\\{([^\\}]+)\\}");					// get individual CSS nodes
-		Matcher m = p.matcher(cssFile);		
+		Matcher m = CSS_NODE.matcher(cssFile);							// get individual CSS nodes
 			
 		while(m.find()){
 			String node = m.group(1);										// capture the braces of CSS node
+			// A block without any webkit property cannot change, so it is not split into lines
+			if(!node.contains("-webkit-"))
+				continue;
 			String fixedNode = node;
 			// Lines are split on "\n", so a CRLF line keeps its "\r" and the file's own endings stay.
 			String[] list = node.split("\n");
@@ -163,7 +177,9 @@
 				}
 			}
 			// Replaces every occurrence of identical block text in the file, not just this match.
-			cssFile=cssFile.replace(node, fixedNode);							// replace the existing css node
+			// A block that gained nothing is skipped, sparing a scan of the whole file.
+			if(!fixedNode.equals(node))
+				cssFile=cssFile.replace(node, fixedNode);						// replace the existing css node
 		}
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),"UTF-8"));
 		out.write(cssFile);
